The fire structure never appears in the world. It is registered for world generation, but its spawn roll can never succeed, so every placement attempt comes back empty. Even if the roll did pass, the height it uses is the topmost surface of the column, which in a roofed dimension means the top of the roof.

Please make the structure generate, rarely, at about one in 200 placement attempts. It should stand on solid, reasonably level ground under cover with open space above it, and nothing should be placed where no such spot turns up.

The spawn gate draws `nextInt(1000000)`, adds one and asks whether the result is at most 0. The smallest value the left side can take is 1, so the condition is false for every draw. `flag` starts as false and nothing outside that block touches it before it is returned, so whenever the template is available the method still reports that nothing was placed. The feature is wired into the surface structures step through `FireFeature::feature` and `FireFeature::placedFeature`, so the game pays for the calls and gets no fire.

A zero threshold could be a way of switching the feature off. I don't read it that way, because the registration is still in place and a full placement routine sits behind the gate. If someone wants it off, dropping the registration says so far more clearly. So the threshold has to become a real number, and I pick 5000 out of 1000000, one in 200. That is a balance choice, not something the code dictates, so it belongs in a named constant where it is easy to tune.

Opening the gate alone would expose a second problem. The height is the `OCEAN_FLOOR_WG` heightmap value minus one, which is the top block of the column. The feature is limited to one dimension, and that dimension is probably an enclosed one with a roof. There the top block is roof, and the fire would end up where players hardly ever go. Fixing the roll without the height would turn a structure that never generates into one that generates in the wrong place.

The existing loop doesn't help either. `count` is `nextInt(1) + 1`, which is always 1, so exactly one column is ever considered. With a stricter idea of a good site, one column is too few, because many columns will fail. I repurpose the loop as a bounded search: up to eight random columns in the same 16 by 16 area, stopping as soon as `flag` is true. One successful call therefore still stamps at most one fire.

For the height I walk down from the heightmap surface and count consecutive empty blocks. When the walk meets a non-empty block, that block is the floor if at least five empty blocks lie directly above it and it passes the `m_60815_` check; otherwise the count goes back to zero. Counting starts at the top block rather than above it, so the outer surface has no counted space over it and can't be chosen. An alternative is a fixed or random y level, but that would bury fires in rock or hang them in the air, and the heightmap already gives a sound upper bound for the walk.

The returned y is that of the ground block, not of the first empty block above it. This matches the present arithmetic, where a heightmap of 64 gives 63, so the template keeps the same vertical relation to its ground. The five blocks of clearance are a fixed figure, not taken from the template, so whether they suit its height still has to be checked in game.

A single good column can still be the tip of a ledge. I therefore also require ground at the same y at nine points: the column itself and its neighbours two blocks away along x, z and the diagonals. The mirror and rotation vary per placement, so the template can extend from its origin in different directions, and a symmetric pattern around the origin favours none of them. It isn't a full footprint test, but it rejects narrow spikes and edges at little cost.

Take a draw of 0. Today it becomes 1, `1 <= 0` is false and nothing happens; under the new comparison `0 < 5000` holds and the search starts. A draw of 4999 also passes and 5000 does not, which is exactly 5000 values in a million. Now take a column with heightmap 128, solid from 127 down to 100, empty from 99 to 41 and solid ground at 40. The present formula would give 127. The walk resets its count through the solid part, reaches 59 empty blocks and returns 40.

The awkward cases mostly end in a skipped column. If the open space ends in a liquid, that block should fail the ground check, the count resets, and the bed underneath has no clearance. A column that is solid all the way down, or open ground with no cover at all, yields the `NO_FLOOR` marker, which is `Integer.MIN_VALUE` so that it can't collide with a real height. If all eight columns fail, `flag` stays false and the caller gets the same answer as today. The walk only happens after a successful roll, so its cost falls on about one call in 200.

Tests should pin the roll boundary at 4999 and 5000, the 128-to-40 column above, a gap of four empty blocks being refused where five are accepted, a liquid floor being refused, and a ledge failing the nine-point check. It is also worth confirming that a call stops after its first successful placement. The public fields and static methods keep their names and types, so the registration needs no change; only newly generated terrain will look different.

@@ -2,8 +2,9 @@
  * Places the revamped_au:fire structure template during world generation, but only in one fixed
  * dimension. The static feature() call creates the shared instance and registers its configured
  * and placed forms under the same id. placedFeature() just returns what that call stored, so it is
- * null until feature() has run. Placement loads the template once, then stamps it at random
- * columns within 16 blocks of the context origin.
+ * null until feature() has run. Placement loads the template once and, in about one call out of
+ * 200, tries random columns within 16 blocks of the context origin until it finds a covered,
+ * level floor with enough open space above it, where it stamps the template.
  */
 package net.mcreator.revampedau.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,6 +50,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// A placement call goes ahead for SPAWN_WEIGHT out of SPAWN_ROLL draws, which is one in 200.
+	private static final int SPAWN_ROLL = 1000000;
+	private static final int SPAWN_WEIGHT = 5000;
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int MIN_CLEARANCE = 5;
+	private static final int SUPPORT_RADIUS = 2;
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
 	/**
 	 * Set.of makes this set immutable. A level whose dimension key is absent from it gets nothing
 	 * placed, and the method returns false.
@@ -71,15 +80,16 @@
 		if (template == null)
 			return false;
 		boolean flag = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int index = 0; index < count; index++) {
+		if (context.m_159776_().nextInt(SPAWN_ROLL) < SPAWN_WEIGHT) {
+			// Each pass tries one random column. The loop ends with the first successful placement.
+			for (int index = 0; index < SITE_ATTEMPTS && !flag; index++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG heightmap value minus one puts the template origin one block
-				// below that surface. For example, a heightmap of 64 gives y = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// j is the y of the ground block itself, so the template origin lies one block
+				// below the open space.
+				int j = findFloor(context.m_159774_(), i, k);
+				if (j == NO_FLOOR || !isSupported(context.m_159774_(), i, j, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror is one of the first two Mirror constants and the rotation one of the
 				// first three Rotation constants. BlockIgnoreProcessor.f_74046_ is attached as a
@@ -92,4 +102,38 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Walks down the column from its heightmap surface and returns the y of the first ground block
+	 * with at least MIN_CLEARANCE empty blocks directly above it, or NO_FLOOR if there is none.
+	 * Counting starts at the top block, so the outer surface itself is never chosen.
+	 */
+	private static int findFloor(WorldGenLevel level, int x, int z) {
+		int open = 0;
+		for (int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1; y >= level.m_141937_(); y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (level.m_46859_(pos)) {
+				open++;
+				continue;
+			}
+			if (open >= MIN_CLEARANCE && level.m_8055_(pos).m_60815_())
+				return y;
+			open = 0;
+		}
+		return NO_FLOOR;
+	}
+
+	/**
+	 * Checks for ground at the same y in the column itself and in the eight columns around it at
+	 * a distance of SUPPORT_RADIUS, which rules out ledges and spikes.
+	 */
+	private static boolean isSupported(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+				if (!level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60815_())
+					return false;
+			}
+		}
+		return true;
+	}
 }
